Every greeting method in GreetingActivity takes an args array and then ignores it, so a caller who passes names still gets a bare "Hello" in the log. Make all twenty-eight of them greet the names they are given, in order, so that "Earth" and "Mars" produce "Hello, Earth, Mars". Each call must still print exactly one line, even if a name contains a line break. Null or blank entries should be left out. Calls with null, an empty array or no usable names must keep printing plain "Hello", and the existing method names and signatures must stay.

Each of the twenty-eight methods has the same shape: a public static void method with a String array called args, and a body that is a single println of the literal "Hello". Nothing reads the parameter. The Javadoc on printGreeting28 even says that the args value does not affect the line. So the signature offers an input that has no influence on the result, and that is the gap I want to close.

The cause is simply that the text is a fixed literal, repeated in twenty-eight places. There is no point at which a name could enter the line. Any behaviour that depends on args therefore has to exist either twenty-eight times or once, with every method passing its array along. I take the second route: one private method builds and prints the line, and each public method becomes a one-line call to it.

Repeating the loop in every body would work, but the rules about null, blanks and separators would then have twenty-eight chances to drift apart. The Javadoc on printGreeting01 promises that it is identical to printGreeting28 and that the suffix has no effect on the text. A single shared method makes that promise hold by construction, because the suffix never reaches the code that composes the line.

I also consider collapsing the numbered methods into one public method, since they are duplicates. That would break any code that calls one of them by name, and the request is about what they print, not how many there are. All twenty-eight keep their names, their String array parameter and their void return type. The shared method stays private, so the public surface of the class does not grow.

The format follows from the wanted example. The greeting comes first, then each name is preceded by a comma and a space. Because the same separator stands between the greeting and the first name and between one name and the next, the loop needs no special case for the first element. I keep the greeting and the separator as two private constants near the top of the class, so the literal "Hello" lives in one place in the code.

Null needs care. Today printGreeting28(null) prints "Hello" and returns normally, because the parameter is never dereferenced. A plain loop over args would throw a NullPointerException on that call, which would be a regression. The loop is therefore guarded by a null check on the array, and a null array falls through to the bare greeting. An empty array runs the loop zero times and ends the same way.

Entries inside the array can be null or blank as well. Appending a null entry to the builder would print the word "null", and a blank one would leave a dangling comma. Neither is a name, so both are skipped. With an array holding null, a single space and "Mars", the present code prints "Hello" and the new code prints "Hello, Mars". With only the null and the space, both print "Hello".

The ordinary case is the one that visibly changes. For an array of "Earth" and "Mars", the present body of printGreeting07 prints "Hello". Afterwards the builder starts with "Hello", appends ", Earth", then ", Mars", and one println writes "Hello, Earth, Mars". The order is the order of the array, and a name given twice appears twice; I see no reason to sort or remove duplicates in a greeting.

The one-line promise deserves attention once outside text enters the output. A name such as "New", a line break, then "World" would otherwise split the greeting over two lines, which on Android probably means two separate log entries. I trim each name and collapse every inner run of whitespace to a single space, so that input gives "Hello, New World". The same rule turns a tab or a double space inside a name into one space, which is harmless for a greeting.

The whole line is assembled in a StringBuilder before anything is printed. Printing the pieces with several print calls would let output from another thread land in the middle of a greeting, and it would make the one-line guarantee harder to reason about. With a single println per call, the count of output calls is the same as it is now. I avoid String.join, because it is not available on older Android versions and the minimum version this app supports would have to be checked first; a short loop sidesteps the question and has to filter entries anyway.

Blankness is judged with trim and a length check, which works on every platform version. That does mean a name consisting only of a no-break space counts as a name, because trim removes only characters up to the ordinary space. I accept that: it is an odd input, it does no damage, and handling it would need more code than it is worth.

Callers do notice one thing: anyone who passes usable names today and relies on a bare "Hello" gets a longer line. That is exactly what is being asked for. Most existing calls probably pass null or an empty array, and those keep their text, but any caller that forwards a real argument array still has to be checked, since its contents now end up in the log.

Two comments become false and need mending. The description at the top of the file says the methods each print the same greeting line, which no longer holds once the line depends on args. The Javadoc on printGreeting28 says args has no effect; it should instead describe the names, the skipped entries and the fallback. The note on printGreeting01 remains correct, since it still does what printGreeting28 does. The activity's onCreate has no part in this and keeps its behaviour.

A test can redirect System.out to a buffer and compare the complete output, line terminator included. It should pin down null, an empty array, one name, two names in order, an array mixing null and blank entries with a real name, and a name with a line break inside. Running those inputs through all twenty-eight methods is worthwhile, because the likeliest mistake here is one method that still prints the fixed text or fails to pass its array along.

@@ -1,6 +1,7 @@
 /*
  * An Android activity inflates one layout as its screen when the system creates it. Separately, it
- * exposes twenty-eight static methods that each print the same greeting line. The static methods
+ * exposes twenty-eight static methods that each print one greeting line, which names everyone
+ * passed in args and is a bare greeting when there is nobody to name. The static methods
  * need no running activity and do not touch its views, so they can be called without the activity
  * being created. onCreate is the only instance behavior.
  */
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+
+	// Starts every printed line, and is the whole line when there are no names.
+	private static final String GREETING = "Hello";
+
+	// Stands between the greeting and the first name as well as between two names.
+	private static final String NAME_SEPARATOR = ", ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,114 +33,118 @@
 
 	/**
 	 * On Android, standard output is redirected to the system log, so this line appears in logcat,
-	 * not on a console. The args value does not affect it.
+	 * not on a console. The entries of args follow the greeting as names, in their given order:
+	 * "Earth" and "Mars" give "Hello, Earth, Mars". Null and blank entries are left out. If no
+	 * name remains, the line is just "Hello".
+	 *
+	 * @param args the names to greet; may be null or empty
 	 */
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
 	}
 
 	/**
@@ -141,6 +152,26 @@
 	 * still yields exactly one line.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine(args);
+	}
+
+	/**
+	 * Builds the complete line first and prints it with a single call, so that a greeting is never
+	 * interleaved with other output.
+	 */
+	private static void printGreetingLine(String[] args) {
+		StringBuilder line = new StringBuilder(GREETING);
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(NAME_SEPARATOR);
+				// Whitespace inside a name shrinks to one space, so that a line break in it
+				// cannot split the greeting over two lines.
+				line.append(name.trim().replaceAll("\\s+", " "));
+			}
+		}
+		System.out.println(line.toString());
 	}
 }
